The string picker can only be filled once and always opens on whatever entry happens to be current. When the list is set again after the picker has been measured, the new rows never get positions, so the next draw cannot work, and callers cannot choose which string starts in the center row or ask which string is selected. I want to be able to reload the strings at any time, start on a chosen entry (for example the ranking a user picked last time), move the selection in code, and read the selected string back.

Today setData sets the range to 0..size-1, calls initValues and initItems, and stores the strings as displayed values. initItems replaces items with a fresh array of values.length + 2 empty slots. Nothing in setData fills those slots. The only code that fills them is initItemPositions, and its only caller is onMeasure, inside the block guarded by selectionRect == null. That guard is true only on the first measure pass, because the block itself creates selectionRect.

So the first call to setData works, since the first measure comes after it. A second call after layout leaves items full of nulls. onDraw then reads this.items[i].index for every slot and fails on the first null entry. scrollItemsBy also reads items[0].y and would fail the same way. Reloading a picker that has already been shown is therefore broken, and this is the gap I want to close first.

The second gap is the starting entry. onMeasure computes topY as viewHeight / 2 minus (currentIndex + 1) * itemHeight. Whatever currentIndex holds at the first measure is what shows in the center. setData never touches currentIndex, and the class has no public way to set it. A caller who wants the sheet to open on its third entry has no clean way to do that. There is also no way to read back the string in the center row, only the numeric currentValue.

My fix starts by moving the positioning steps out of onMeasure into one private method, layoutItemsAroundCurrentIndex. Those steps are computing topY from currentIndex, computing bottomY from items.length, and calling initItemPositions. onMeasure calls this method inside its selectionRect == null block, so the first layout comes out exactly as before. Any later code that needs to re-center can call the same method instead of repeating the arithmetic. I considered setting selectionRect back to null and calling requestLayout, which would let onMeasure redo everything. That would also rebuild the selection band and itemHeight, and it relies on a measure pass actually happening. A plain re-positioning is smaller and happens at once.

The new public setSelectedIndex(int) clamps the index into 0..values.length - 1 and sets currentIndex. It also sets currentValue to values[currentIndex], so the numeric value and the highlighted row agree. If the geometry already exists, which it does exactly when selectionRect is non-null, it re-centers the items and calls invalidate. Before the first measure it only records the index, and onMeasure later uses it through topY. If values is null or empty there is nothing to select, so the call returns without doing anything.

setSelectedIndex does not notify onValueChangeListener or valueChangedCallback. scrollItemsBy notifies because a user moved the wheel. A programmatic selection comes from the caller, who already knows the value. Firing the callback would probably make callers that save the choice on change treat their own restore as a user edit. I say this in the method comment.

setData(List<String>) keeps its behaviour for the first call. After setDisplayedValues it checks selectionRect. If that is still null, nothing else happens and the first measure lays the items out as before. If the geometry already exists, setData calls setSelectedIndex(currentIndex). That keeps the same entry when the new list still has it, clamps to the last entry when the new list is shorter, and fills every slot of the new items array. It also calls requestLayout, because with a non-exact width spec the widest string decides viewWidth. onMeasure will not rebuild the geometry on that pass, and it does not need to: the item heights depend only on textBounds and itemSpacing. A null or empty list still returns before any of this runs, so "leaves the picker unchanged" stays true.

The new overload setData(List<String>, int) is the one the ranking sheet would use. It returns early for a null or empty list, then calls setData(list), then setSelectedIndex(selectedIndex). Because the selection is applied after the data, it always refers to the new list. Finally, getSelectedText returns displayedValues[currentIndex]. It returns null when there are no displayed values or when currentIndex falls outside them, for example the -1 that scrollItemsBy would store if a placeholder ever reached the center.

Here is an example with numbers. Suppose the picker was set up with "Today", "This week" and "This month". It was measured with viewHeight 300 and itemHeight 40 while currentIndex was 0, so topY is 150 - 40 = 110 and slot 1 ("Today") sits at 150. Now the caller calls setData with five strings A through E. In the present code items becomes an array of 7 nulls, onMeasure skips its block, and the next onDraw fails on items[0]. With the change, currentIndex 0 is already in range, topY stays 110, bottomY becomes 110 + 6 * 40 = 350, and all seven slots get positions. "A" sits at 150 with the selected paint.

A second example: setData(list, 3) with the same five strings, called before the first measure. setSelectedIndex stores currentIndex 3 and currentValue values[3], which is probably 3 given how initValues fills the range from minValue. The first measure then gives topY = 150 - 4 * 40 = -10, and slot 4 lands at -10 + 160 = 150. So "D" is centered and getSelectedText returns "D". If the same call passed 9, the clamp would give index 4 and "E". If it passed -2, the result would be index 0.

I have a few edge cases in mind. If the center row somehow holds a placeholder, currentIndex may be -1. Reloading then clamps it to 0 instead of computing a topY for index -1. A fling that is still running when setData or setSelectedIndex is called will probably keep moving the freshly placed items through scrollItemsBy, and that is no worse than today. The clamping inside scrollItemsBy still keeps the placeholders away from the center, because it works from the item y values that the new layout sets. The new methods skip the PatchProxy preamble, just as initItems already does. Giving them new proxy ids would only make sense alongside the rest of the patch setup.

Several comments have to follow the code. In initItemPositions, the note that onMeasure sets bottomY now points at the new helper. The note that geometry is built only on the first measure pass now says that setData and setSelectedIndex re-position the items afterwards. The worked example for topY moves with the arithmetic into the helper. The header comment describes the new selection behaviour and the reload.

The existing test calls picker.initItems() and setData with three strings. Both still compile and behave as they do now. The hot-search listener calls setData(list) on a fresh sheet before layout, so it takes the unchanged first-call path.

A test should pin down four things. First, setData(list, 2) before measure followed by a measure pass centers the third string and makes getSelectedText return it. Second, a second setData after measure leaves no null in items, and onDraw runs. Third, an out-of-range index is clamped to the first or last entry. Fourth, setSelectedIndex fires no value-change callback.

@@ -6,6 +6,11 @@
  * first pass only, builds the row geometry so that currentIndex sits at the center. scrollItemsBy
  * keeps both placeholders out of the center row, and onDraw paints every real item, drawing the
  * selected one with selectedTextPaint.
+ *
+ * The entry that starts in the center can be chosen with setData(list, selectedIndex) or moved
+ * later with setSelectedIndex, and getSelectedText returns the string in the center row. Calling
+ * setData again after the first measure re-positions the new items around the current entry,
+ * clamped to the new list.
  */
 package com.ss.android.ugc.aweme.common.widget.datepicker;
 
@@ -54,6 +59,18 @@
             maxWidth = Math.max(rect.width(), maxWidth);
         }
         return maxWidth;
+    }
+
+    /**
+     * Places slot currentIndex + 1 on the vertical center and positions every item from there.
+     * itemHeight and items must already be set up.
+     */
+    private void layoutItemsAroundCurrentIndex() {
+        // viewHeight 300, itemHeight 40 and currentIndex 2 give topY 30, and slot 3 sits at
+        // 30 + 120 = 150.
+        this.topY = (this.viewHeight / 2) - ((this.currentIndex + 1) * this.itemHeight);
+        this.bottomY = this.topY + ((this.items.length - 1) * this.itemHeight);
+        initItemPositions();
     }
 
     @Override // com.ss.android.ugc.aweme.common.widget.datepicker.NumberPicker
@@ -73,8 +90,8 @@
             this.items[i] = item;
         }
         NumberPicker.Item[] itemArray = this.items;
-        // onMeasure sets bottomY = topY + (items.length - 1) * itemHeight, which is exactly the
-        // last slot's row.
+        // layoutItemsAroundCurrentIndex sets bottomY = topY + (items.length - 1) * itemHeight,
+        // which is exactly the last slot's row.
         itemArray[itemArray.length - 1] = new NumberPicker.Item(-1, this.bottomY);
     }
 
@@ -198,7 +215,7 @@
         }
         setMeasuredDimension(this.viewWidth, this.viewHeight);
         // Geometry is built only while selectionRect is null, so later measure passes keep the
-        // first layout.
+        // first layout; afterwards setData and setSelectedIndex re-position the items themselves.
         if (this.selectionRect == null) {
             this.selectionRect = new RectF();
             this.selectionRect.left = 0.0f;
@@ -208,13 +225,9 @@
             this.selectionRect.top = (float) (((this.viewHeight - this.textBounds.height()) - this.itemSpacing) / 2);
             this.selectionRect.bottom = (float) (((this.viewHeight + this.textBounds.height()) + this.itemSpacing) / 2);
             this.itemHeight = this.itemSpacing + this.textBounds.height();
-            // Places slot currentIndex + 1 on the center: viewHeight 300, itemHeight 40 and
-            // currentIndex 2 give topY 30, and slot 3 sits at 30 + 120 = 150.
-            this.topY = (this.viewHeight / 2) - ((this.currentIndex + 1) * this.itemHeight);
             // items must already be allocated here, so setData has to run before the first
             // measure.
-            this.bottomY = this.topY + ((this.items.length - 1) * this.itemHeight);
-            initItemPositions();
+            layoutItemsAroundCurrentIndex();
         }
     }
 
@@ -232,6 +245,54 @@
             initValues();
             initItems();
             setDisplayedValues(list.toArray(new String[0]));
-        }
+            // Once the first measure pass has built the geometry, onMeasure no longer positions
+            // the new items, so they are laid out here around the current entry, clamped to the
+            // new list. The width may change with the strings, hence the new layout request.
+            if (this.selectionRect != null) {
+                setSelectedIndex(this.currentIndex);
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets the strings like setData(List) and then centers the entry at selectedIndex, clamped to
+     * 0..size-1. A null or empty list leaves the picker unchanged.
+     */
+    public void setData(List<String> list, int selectedIndex) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        setData(list);
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Moves the entry at index to the center row without scrolling. The index is clamped to the
+     * current data, currentValue follows it, and no value-change listener or callback is notified.
+     * Does nothing while there are no values.
+     */
+    public void setSelectedIndex(int index) {
+        if (this.values == null || this.values.length == 0) {
+            return;
+        }
+        this.currentIndex = Math.max(0, Math.min(index, this.values.length - 1));
+        this.currentValue = this.values[this.currentIndex];
+        // Before the first measure, onMeasure centers currentIndex when it builds the geometry.
+        if (this.selectionRect != null) {
+            layoutItemsAroundCurrentIndex();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the string in the center row, or null when no strings are set or the center row
+     * holds no string.
+     */
+    public String getSelectedText() {
+        if (this.displayedValues == null || this.currentIndex < 0 || this.currentIndex >= this.displayedValues.length) {
+            return null;
+        }
+        return this.displayedValues[this.currentIndex];
     }
 }
